The asset provider labels everything as a JPEG. getType answers "image/jpeg" for any URI, and the MIME type column that query returns always holds the same value, no matter what file is requested. If the app bundles PNGs, PDFs or text files, receiving apps are told the wrong type and may pick the wrong viewer or refuse the file. The provider should report a type that matches the asset's file extension in both getType and query. JPEG stays the answer only when the name has no usable extension or the extension is unknown, so current JPEG assets are unaffected.

Right now getType ignores its argument and returns the literal "image/jpeg", with a comment saying every asset is assumed to be a JPEG. query builds a one-row MatrixCursor and puts that same literal into the MIME type column in both branches: the one that includes SIZE and the one that leaves it out. The type is therefore fixed in three spots and never reflects the requested asset. A client that calls ContentResolver.getType on a URI ending in "manual.pdf", or reads the MIME column from query, is told it has a JPEG.

The URI already carries what is needed. query uses uri.getLastPathSegment() as both DISPLAY_NAME and DATA, so the file name, and with it the extension, is right there. I want one private static helper that takes the Uri and returns a MIME type. getType and both addRow calls in query will use it, so they cannot drift apart. The "image/jpeg" literal becomes a named default constant that serves as the fallback.

For the lookup I plan to use MimeTypeMap from the platform's webkit package. It is the standard Android table from extension to MIME type and only needs an import. One alternative is MimeTypeMap.getFileExtensionFromUrl on the whole URI string. I am avoiding it because it works on URL syntax and probably returns an empty extension for names with spaces or other characters it doesn't expect. Asset names can contain those. Taking the last path segment, which is already decoded, and splitting at its last dot is simpler and predictable. I also lower-case the extension with Locale.ROOT before the lookup, because the table is keyed by lower-case extensions and I don't want the device locale involved. That means a new java.util.Locale import too.

Examples. For "content://<authority>/dir/a.png", getType currently returns "image/jpeg", and query returns a row with "a.png", the size if the open succeeded, "image/jpeg" and "a.png". With the helper, the segment "a.png" yields the extension "png", and MimeTypeMap gives "image/png" in both places. For "content://<authority>/photos/B.JPG", the extension is lower-cased to "jpg" and the answer is still "image/jpeg", the same as today.

The fallback cases matter because existing JPEG assets must keep answering JPEG. If the last segment is null or empty, which happens for a URI with no path, the helper returns the default. If the name has no dot, like "readme", or ends in a dot, like "archive.", there is no extension and the default applies. That is why the check requires the dot to come before the final character. If the extension is not in the table, getMimeTypeFromExtension returns null and the default applies again. So nothing that currently works as a JPEG changes its answer. Only names with a recognised non-JPEG extension get a different type.

Other parts stay as they are. openAssetFile and openTypedAssetFile keep their path mapping. openTypedAssetFile still ignores mimeTypeFilter; making it honour the filter is a separate decision. Column order and the rule that a zero length drops SIZE are untouched, and the row only swaps the literal for the computed value. The header comment says getType always answers JPEG, which will become false, so I rewrite that sentence. The "assumed to be a JPEG" comments in getType and query go away as well.

I could compute the type once per call in query and reuse it in both addRow branches. That keeps the branches symmetrical and avoids a second lookup. The helper is static and depends only on the Uri, so it does not need assetManager. It works even when the asset itself cannot be opened, which matches how DISPLAY_NAME is filled today.

Tests should cover getType and the MIME column of query for a ".png" name, an upper-case ".JPG" name, a name without an extension, a name ending in a dot, and an unknown extension such as ".xyz123". The last three should all give "image/jpeg". A JVM-only test environment probably starts with an empty extension table, so those tests either need to register the mappings they depend on or run on a device, where the platform table is populated.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's bundled assets to other apps through read-only content URIs. The URI path,
  * minus its leading slash, is used as the asset path. openAssetFile and openTypedAssetFile return
- * a descriptor for that asset. query reports its name, size and type, and getType always answers
- * JPEG. insert, update and delete change nothing, and assetManager is set in onCreate before any
+ * a descriptor for that asset. query reports its name, size and type, and getType answers a type
+ * guessed from the file extension, falling back to JPEG when the extension is missing or unknown.
+ * insert, update and delete change nothing, and assetManager is set in onCreate before any
  * of these calls use it.
  */
 package com.mivorio.dev542273.app638084;
@@ -19,9 +20,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provides access to asset files.
@@ -41,6 +44,30 @@
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Reported when the asset name has no extension or the extension is not known.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * DEFAULT_MIME_TYPE when the name has no extension or the extension is not known.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -48,8 +75,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every asset is assumed to be a JPEG.
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -139,11 +165,12 @@
         // One-row cursor; projection, selection and sort order are ignored. DISPLAY_NAME and DATA
         // both hold the last path segment, e.g. "a.jpg" for ".../dir/a.jpg".
         MatrixCursor mc = new MatrixCursor(columns);
-        // Every asset is assumed to be a JPEG.
+        // The type follows the file extension, as getType reports it.
+        String mimeType = resolveMimeType(uri);
         if (fileLength == 0) {
-            mc.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            mc.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            mc.addRow(new Object[] {uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()});
+            mc.addRow(new Object[] {uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()});
         }
         return mc;
     }
